On the address form, pressing the confirm button with something left blank only shows a general message that input can't be empty. The user has to hunt for the field concerned. Take them straight to the first blank field, ready to type, and keep the existing message.

The click listener on btn_determine joins nameEmpty(), phoneEmpty() and addressEmpty() with ||, shows one toast with component_home_input_can_not_null, and returns. The joined condition discards which check was true, so the screen can't direct the user anywhere. Focus stays where it was, which may well be a field that is already filled in. A field holding only spaces is worse, because it fails the check while its content is invisible.

I want the listener to learn which field failed, so I add firstEmptyField(), which runs the same three checks in the same order and returns the matching EditText, or null when all are filled. The listener then tests that result instead of the joined condition, so exactly the same inputs are rejected as today. A separate message for each field would be the other option, but it needs new string resources and translations, whereas moving the cursor says the same thing without any. The toast therefore keeps its text and still appears once per press.

Take name "Bob", phone "   " and a filled address. At present the toast appears and focus does not move. With the change the toast appears, et_phone gets focus and the keyboard opens for it. If all three are blank, et_name is chosen, since the name is checked first. If all three have text, firstEmptyField() returns null and the listener carries on past the check as before. I call requestFocus() explicitly so that the focus move does not depend on what KeyboardUtils.showSoftInput does internally.

Navigator starts this activity through a plain Intent, and nothing about starting it changes. A test should press the button with each field blank in turn and assert that this field has focus and that the toast is still shown. It should also cover two blank fields, where the earlier one wins, and a field holding only spaces. Keyboard visibility is probably harder to assert reliably, so I would pin down focus instead.

@@ -8,6 +8,7 @@
 package com.cybetix.witty.home.ui.message
 
 import android.os.Handler
+import android.widget.EditText
 import com.blankj.utilcode.util.KeyboardUtils
 import com.cybetix.witty.base.constant.HttpState
 import com.cybetix.witty.base.core.BaseAppActivity
@@ -49,6 +50,16 @@
 
     }
 
+    // First blank field in the order name, phone, address; null when all three are filled in.
+    private fun firstEmptyField(): EditText? {
+        return when {
+            nameEmpty() -> this.et_name
+            phoneEmpty() -> this.et_phone
+            addressEmpty() -> this.et_address
+            else -> null
+        }
+    }
+
     override fun parseIntent() {
         sourceId = intent.getStringExtra(SOURCE_ID)
     }
@@ -69,8 +80,12 @@
         btn_determine.setOnClickListener {
             // One toast covers all three fields, and nothing is sent unless each field has
             // non-blank text.
-            if(nameEmpty() || phoneEmpty() || addressEmpty()){
+            val emptyField = firstEmptyField()
+            if(emptyField != null){
                 CustomToast(this).setTitle(getString(R.string.component_home_input_can_not_null)).show()
+                // The toast does not say which field is blank, so put the cursor there.
+                emptyField.requestFocus()
+                KeyboardUtils.showSoftInput(emptyField)
                 return@setOnClickListener
             }
             // Each value is trimmed before sending, so " Bob " is sent as "Bob".
